The resend dialog repeats itself in ways that make it easy to break. The e-mail and the handle prefill each carry their own copy of the same steps for setting the text and styling it, so a change to the colour or the span range has to be made twice. The resend request is also assembled separately for the direct and the confirmed path, and the decision to warn about admin rights is buried in dialog setup. Please simplify this so that each rule lives in one place. Users should notice no difference in the prefilled input, the warning or the request.

The two observers on emailText and handleText do almost the same work. Each one puts the received string into input, builds a contact with an empty first argument, takes editableText, resolves R.color.primary_inactive, and sets a span from 0 to the length of the string with SPAN_INCLUSIVE_INCLUSIVE. The only real difference is the pair of classes: DeviceContact inside OutsideOrgPopupSpan for an e-mail, and NamedUserContact inside KnownUserSpan for a handle.

The duplication is a little worse than it looks, because the copies are already written differently. One says input and the other says this.input, and their span arguments are wrapped over different lines. A reader has to compare them piece by piece to learn that the colour, range and flag agree. If somebody changes the flag in one observer only, the e-mail and the handle react differently to typing at their edges, and nothing in the code signals that this is a mistake.

The resend side has a similar problem. clearSelection4 reads the toggle and the message into locals and passes them to viewModel.ralraTo in its else branch, while onConfirmed reads the same two widgets itself and makes the same call. Both are meant to send one request built from what the dialog currently holds, but that rule is spelled out twice. clearSelection4 also contains the whole construction of the ConfirmationDialogFragment, three levels deep, so the short decision it makes is hard to see.

For the prefill I want one private function, prefillInput, which takes the text and a function that creates the span from a colour. It sets the text, resolves the colour and applies the span over the full text. The observers then state only what is specific to them, namely which contact and which span class they use. The comment about setting the text first and about the inclusive flag belongs with that function, since it describes the shared steps, and its wording should refer to the text in general instead of email.length.

A simpler signature would accept a finished span object. I prefer the function parameter for two reasons. First, the colour lookup would otherwise stay duplicated in both observers. Second, a finished span would have to be constructed before prefillInput runs, so before setText, whereas today the span is constructed after setText. The span constructors probably do not care, but they receive the fragment as an argument, and keeping that order costs nothing.

Inside the lambdas, this has to keep meaning the fragment, because both spans receive it as their third argument. A Kotlin lambda does not introduce its own this, neither in the Observer constructor nor in the argument to prefillInput, so the same object is passed as before. The parameter type of the lambda is Int, which is what a resolved colour should be; the return type can be Any, because setSpan accepts any object.

As an example, take the handle "sample_handle", which has 13 characters. Under the present lines the input receives that text and a KnownUserSpan around NamedUserContact("", "sample_handle") from 0 to 13, inclusive at both ends. With prefillInput the text is the same, text.length is 13, and the lambda yields a KnownUserSpan with the same arguments. An e-mail of 20 characters likewise gets an OutsideOrgPopupSpan from 0 to 20 in both versions. An empty string gives the range 0 to 0 in both versions as well.

For sending, I introduce sendResendRequest, which reads the message and the toggle at the moment it is called and hands them to viewModel.ralraTo. onConfirmed calls it after its check against inviteActionCode, and that check stays where it is. The alternative would be to carry the message and the toggle value through the dialog arguments, but that would freeze them when the warning opens. The present onConfirmed reads the widgets at confirmation time, so I keep that.

On the direct path the toggle is now read twice, once for the decision and once for the request. Both reads happen in the same synchronous call, presumably on the main thread, with only the title check between them, so they give the same value. The message is no longer read when there is no invitation, which has no effect, because in that case the present code discards the value anyway. An early return on a null invitation replaces the let block and still means that neither the warning nor the request happens.

The dialog construction moves into showAdminWarning with its contents intact. The warning text, the ConfirmDialogData arguments, the "ConfirmationData" and "RequestCode" keys, the target fragment and the tag all stay as they are. That matters because the confirmation dialog probably looks the data up by those keys. What remains in clearSelection4 is one condition with two outcomes: warn, or send.

Consider an invitation whose title does not count as admin, with the message "Welcome back". If the toggle is on, both versions show the warning and send nothing yet; confirming it calls ralraTo("Welcome back", true), provided that neither widget has been changed meanwhile. If the toggle is off, both versions call ralraTo("Welcome back", false) at once. If the title does count as admin and the toggle is on, the request goes out directly with true.

Outside this class nothing needs to change. VelnoNorDialogFragment creates the fragment with its empty constructor and uses its class name, and both remain the same; the new functions are private. Tests should pin down the span class, range and flag for each kind of prefill, the three outcomes of clearSelection4 including a null invitation, and that onConfirmed ignores a foreign action code. One more case is worth having: altering the message while the warning is open should send the altered text.

@@ -45,7 +45,7 @@
      */
     override fun onConfirmed(actionCode: Int) {
         if (actionCode == inviteActionCode) {
-            viewModel.ralraTo(binding.searchInput.text.toString(), binding.toggle.isChecked)
+            sendResendRequest()
         }
     }
 
@@ -129,30 +129,26 @@
         viewModel.attemptCount.observe(viewLifecycleOwner,
             Observer { Toast.makeText(requireContext(), resources.getQuantityString(R.plurals.label_resend_all_invitations_success_toast, 1, 1), Toast.LENGTH_SHORT).show() })
 
-        // The text is set first so the span can cover it from 0 to email.length.
-        // INCLUSIVE_INCLUSIVE lets the span grow with characters typed at either edge.
+        // The e-mail is wrapped as a DeviceContact inside an OutsideOrgPopupSpan.
         viewModel.emailText.observe(viewLifecycleOwner, Observer { email ->
-            input.setText(email)
-            val emailContact = DeviceContact("", email)
-            val compose = input.editableText
-            compose.setSpan(
-                OutsideOrgPopupSpan(ColorResolver.getColor(requireContext(), R.color.primary_inactive), emailContact, this, false), 0,
-                email.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            prefillInput(email) { color -> OutsideOrgPopupSpan(color, DeviceContact("", email), this, false) }
         })
 
         // Same as the e-mail case, but the handle is wrapped as a NamedUserContact inside a
         // KnownUserSpan.
         viewModel.handleText.observe(viewLifecycleOwner, Observer { handle ->
-            this.input.setText(handle)
-            val namedUserContact = NamedUserContact("", handle)
-            val compose = this.input.editableText
-            compose.setSpan(
-                KnownUserSpan(ColorResolver.getColor(requireContext(), R.color.primary_inactive), namedUserContact, this, false),
-                0,
-                handle.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            prefillInput(handle) { color -> KnownUserSpan(color, NamedUserContact("", handle), this, false) }
         })
+    }
+
+    /**
+     * The text is set first so the span can cover it from 0 to text.length.
+     * INCLUSIVE_INCLUSIVE lets the span grow with characters typed at either edge.
+     */
+    private fun prefillInput(text: String, createSpan: (Int) -> Any) {
+        input.setText(text)
+        val color = ColorResolver.getColor(requireContext(), R.color.primary_inactive)
+        input.editableText.setSpan(createSpan(color), 0, text.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     }
 
     override fun onDeclined(actionCode: Int) {
@@ -160,31 +156,36 @@
     }
 
     override fun clearSelection4() {
-        val inviteAsAdmin = binding.toggle.isChecked
-        val message = binding.searchInput.text.toString()
+        // With no invitation, neither the dialog nor the resend runs.
+        val invitation = viewModel.invitation ?: return
+        // Asking for admin when the invitation title does not grant admin shows the admin
+        // warning first; its confirmation (onConfirmed) sends the resend request.
+        if (binding.toggle.isChecked && !RolePermissions.isAdmin(invitation.title)) {
+            showAdminWarning()
+        } else {
+            sendResendRequest()
+        }
+    }
 
-        // With no invitation, neither the dialog nor the resend runs.
-        viewModel.invitation?.let {
-            // Asking for admin when the invitation title does not grant admin shows the admin
-            // warning first; its confirmation (onConfirmed) sends the resend request.
-            if (inviteAsAdmin && !RolePermissions.isAdmin(it.title)) {
-                val warning = getString(R.string.label_org_folder_admin_warning,
-                    resources.getQuantityString(R.plurals.people, 1, 1), resources.getQuantityString(R.plurals.admin, 1, 1))
-                val dialog = ConfirmationDialogFragment()
-                dialog.arguments = Bundle().apply {
-                    putParcelable("ConfirmationData", ConfirmDialogData(getString(R.string.label_confirm), "", warning, "", getString(R.string.label_continue), "", -1, -1))
-                    putInt("RequestCode", inviteActionCode)
-                }
-                // inviteActionCode is used both as the target request code and in the arguments;
-                // onConfirmed acts only on that code.
-                dialog.setTargetFragment(this, inviteActionCode)
-                dialog.show(parentFragmentManager, ConfirmationDialogFragment::class.java.name)
-            } else {
-                viewModel.ralraTo(message, inviteAsAdmin)
-            }
+    private fun showAdminWarning() {
+        val warning = getString(R.string.label_org_folder_admin_warning,
+            resources.getQuantityString(R.plurals.people, 1, 1), resources.getQuantityString(R.plurals.admin, 1, 1))
+        val dialog = ConfirmationDialogFragment()
+        dialog.arguments = Bundle().apply {
+            putParcelable("ConfirmationData", ConfirmDialogData(getString(R.string.label_confirm), "", warning, "", getString(R.string.label_continue), "", -1, -1))
+            putInt("RequestCode", inviteActionCode)
         }
+        // inviteActionCode is used both as the target request code and in the arguments;
+        // onConfirmed acts only on that code.
+        dialog.setTargetFragment(this, inviteActionCode)
+        dialog.show(parentFragmentManager, ConfirmationDialogFragment::class.java.name)
+    }
 
+    /** Sends the message and toggle as they stand when this is called. */
+    private fun sendResendRequest() {
+        viewModel.ralraTo(binding.searchInput.text.toString(), binding.toggle.isChecked)
     }
+
     /**
      * A property initializer runs at construction, so the value is set before any callback reads
      * it, even though it is declared last.
